The radial menu stores three pages of eight slices in one flat keybind array. Every screen that reads or writes it has to work out page times eight plus slot and check the bounds itself. Only the mapping screen pads a short array back to 24 entries. A hand-edited settings file, or a list shortened in the config GUI, can leave the game running with fewer slots than pages. I want the config to offer lookup, binding and page clearing by page and slot, safely. After a config change the array should again hold all three pages.

Today `RadialActions` holds a single public `int[] sliceKeybinds` with 24 literal `-1` entries. The comment gives the index rule, page times 8 plus slot, and -1 means None. Nothing in the config class enforces either the length or the layout. The radial menu reads the array with a manual `actualIndex >= 0 && actualIndex < ModConfig.radialMenu.sliceKeybinds.length` check, so each consumer repeats the arithmetic and the bounds test. According to the javadoc, only the radial mapping screen pads shorter arrays with -1 up to 24 entries.

The gap comes from the array being a Forge config list. A user can delete entries in the settings file, or remove them in the in-game list editor. After `ConfigManager.sync` in `onConfigChanged`, the static field then points at whatever length came back. Until the mapping screen is opened, pages two or three may simply not exist in memory. The flat index also has a quieter problem. A slot number of 9 on page 0 computes to index 9, which is page 1 slot 1. The bounds check on array length does not catch that, because 9 is a perfectly valid index.

The feature I want is small and belongs in this class, because the class owns the layout. `RadialActions` gets page-and-slot accessors. `getSlice(page, slot)` returns the keycode, or -1 when the position lies outside three pages of eight or past the end of the array. `setSlice(page, slot, keycode)` binds a slot, stores any negative keycode as -1, and reports false for an invalid position. `clearPage(page)` unbinds the eight slots of one page. `normalizeSlices()` pads the array back to 24 entries. The config-changed handler calls it right after the sync.

The obvious alternative is to keep the helpers in the mapping screen, which already pads. That keeps the knowledge of "three pages of eight" in a GUI class. Every other reader, such as the radial menu itself, would still need to know it. Putting it next to the array and its comment keeps the layout in one place. The existing public field stays untouched, so direct readers like the radial menu keep compiling and keep reading the same values.

The layout numbers become private constants inside `RadialActions`: three pages, eight slots per page, 24 in total, and -1 for unbound. They have to be private rather than public. Forge's annotated config walks public fields to build entries. Inside a nested category object, static fields are probably skipped anyway, but private constants are certainly left alone. I don't want a stray "RADIAL_PAGES" property appearing in anyone's settings file. The helper methods, including a private static index calculator, are ignored by the config system because it only looks at fields.

Normalization only ever grows the array. If it is shorter than 24, a new array of 24 is filled with -1 and the existing prefix is copied in, so page one's bindings survive a truncated page three. If it is 24 or longer, the length stays as is. I considered trimming extra entries. Nothing reachable through three pages of eight lands past index 23, but trimming would silently drop data the user typed. The task does not ask for that. Any value below -1 is also folded to -1, since the only meaningful negative value per the comment is -1 for None. A null array, which a broken file could conceivably produce, is treated as empty and padded to 24 unbound slots. The method returns whether anything changed, which is useful for a future save step and for tests.

When the length is already correct, normalization works on the existing array object instead of replacing it. That matters because the mapping screen edits the array in place. As long as no padding is needed, any reference it holds stays live. When padding is needed, the field gets a new array. A screen that cached the old reference across a config change would probably then write into a stale copy. The mapping screen most likely reads the field fresh, but that still has to be checked.

`setSlice` and `clearPage` call `normalizeSlices()` before writing. This guarantees the target index exists even if no config-changed event has fired since the file was loaded. `clearPage` fills exactly `page * 8` up to `page * 8 + 8` with -1 through `Arrays.fill`. That needs the new `java.util.Arrays` import. An out-of-range page is ignored instead of throwing, to match how the radial menu already tolerates bad indices.

In the event handler, `radialMenu.normalizeSlices()` runs after `ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE)` and inside the same mod-id check. Other mods' config screens still cause nothing here. I deliberately do not call sync a second time to push the padded array back to disk. What `ConfigManager.sync` does with a field changed between two syncs is not something I want to lean on here. The in-memory array is what the game reads, and the mapping screen's own save path will persist it. The header comment describes the handler as only syncing, so it needs a clause about the padding to stay true. The slice-array javadoc gets a similar note.

Two examples show the difference. Suppose the settings file has been trimmed to 16 entries. Today, after the sync, `sliceKeybinds.length` is 16. Page 2 slot 3 computes to index 19, and the radial menu's bounds check quietly treats it as nothing. Only a trip through the mapping screen restores the missing page. With the change, the handler pads the array to 24 right after the sync. `getSlice(2, 3)` returns -1 from a real entry, and `setSlice(2, 3, 30)` writes 30 at index 19 without any caller doing arithmetic.

In the second example a caller asks for page 0, slot 9. With manual arithmetic that becomes index 9, which passes the length check and yields page 1 slot 1's binding, a wrong answer with no error. `getSlice(0, 9)` returns -1, and `setSlice(0, 9, 30)` returns false and leaves the array untouched. Similarly, page 3 slot 0 computes to 24 by hand. That is past the end of a correct array, and past one of any longer length it silently reads a bogus entry. The accessor rejects it outright.

Nothing else a caller sees changes. Defaults, ranges, comments in the settings file, the category names and the button fields keep their values. The config file name is untouched, so existing files keep loading. The duplicated `radialMenuButton` in `ButtonMap` and `RadialActions` is a separate oddity and stays as it is.

A test should pin down several things. `normalizeSlices()` on a 16-entry array yields 24 entries whose first 16 are unchanged and whose last 8 are -1, and it returns true. On an already-correct array it returns false and keeps the same array instance. A value of -7 becomes -1. `getSlice` returns -1 for negative pages and slots, for slot 8, for page 3 and for a short array. `setSlice(1, 3, 30)` writes index 11 and a negative keycode is stored as -1. `clearPage(1)` resets indices 8 through 15 and touches neither neighbour.

@@ -3,11 +3,15 @@
  * entry in the settings file, and each nested object becomes its own category. Other classes read
  * and write these fields directly, for example the radial mapping screen, which edits the slice
  * array in place. When the in-game config screen reports a change for this mod, the event handler
- * at the bottom calls a sync so the static fields and the file hold the same values again.
+ * at the bottom calls a sync so the static fields and the file hold the same values again, and
+ * then pads the radial slice array back to its full three pages of eight so lookups by page and
+ * slot always land inside it.
  */
 package com.dorlenia.mccontroller;
 
 import com.dorlenia.vossler_controller.Tags;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -106,9 +110,16 @@
     }
 
     public static class RadialActions {
+        // Private so the annotated config never turns the layout numbers into settings entries.
+        private static final int RADIAL_PAGES = 3;
+        private static final int RADIAL_SLOTS_PER_PAGE = 8;
+        private static final int RADIAL_TOTAL_SLOTS = RADIAL_PAGES * RADIAL_SLOTS_PER_PAGE;
+        private static final int UNBOUND_SLICE = -1;
+
         /**
          * Slots are indexed as page times 8 plus slot, so page 1 slot 3 is index 11; the radial
-         * mapping screen pads shorter arrays with -1 up to 24 entries.
+         * mapping screen and the config change handler pad shorter arrays with -1 up to 24
+         * entries. Prefer the page and slot accessors below over computing indices by hand.
          */
         @Config.Comment("Keybinds for Page 1, 2, and 3 (24 slots total). -1 = None.")
         public int[] sliceKeybinds = new int[] {
@@ -119,6 +130,76 @@
 
         @Config.Comment("Button to hold for Radial Menu. (Default: 3 = Y)")
         public int radialMenuButton = 3;
+
+        /**
+         * Returns the keycode bound to the given page and slot, or -1 when the slot is unbound or
+         * the position lies outside the three pages of eight.
+         */
+        public int getSlice(int page, int slot) {
+            int index = sliceIndex(page, slot);
+            if (index < 0 || sliceKeybinds == null || index >= sliceKeybinds.length) {
+                return UNBOUND_SLICE;
+            }
+            return sliceKeybinds[index];
+        }
+
+        /**
+         * Binds a keycode to the given page and slot; negative keycodes are stored as -1. Returns
+         * false without changing anything when the position is outside the three pages of eight.
+         */
+        public boolean setSlice(int page, int slot, int keycode) {
+            int index = sliceIndex(page, slot);
+            if (index < 0) {
+                return false;
+            }
+            normalizeSlices();
+            sliceKeybinds[index] = keycode < 0 ? UNBOUND_SLICE : keycode;
+            return true;
+        }
+
+        /**
+         * Unbinds all eight slots of one page. Pages outside the three available are ignored.
+         */
+        public void clearPage(int page) {
+            if (page < 0 || page >= RADIAL_PAGES) {
+                return;
+            }
+            normalizeSlices();
+            int start = page * RADIAL_SLOTS_PER_PAGE;
+            Arrays.fill(sliceKeybinds, start, start + RADIAL_SLOTS_PER_PAGE, UNBOUND_SLICE);
+        }
+
+        /**
+         * Pads the slice array with -1 up to 24 entries and turns values below -1 into -1. Longer
+         * arrays keep their length, and an array of the right length is fixed in place. Returns
+         * true if anything changed.
+         */
+        public boolean normalizeSlices() {
+            boolean changed = false;
+            int[] current = sliceKeybinds == null ? new int[0] : sliceKeybinds;
+            if (current.length < RADIAL_TOTAL_SLOTS) {
+                int[] padded = new int[RADIAL_TOTAL_SLOTS];
+                Arrays.fill(padded, UNBOUND_SLICE);
+                System.arraycopy(current, 0, padded, 0, current.length);
+                current = padded;
+                changed = true;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] < UNBOUND_SLICE) {
+                    current[i] = UNBOUND_SLICE;
+                    changed = true;
+                }
+            }
+            sliceKeybinds = current;
+            return changed;
+        }
+
+        private static int sliceIndex(int page, int slot) {
+            if (page < 0 || page >= RADIAL_PAGES || slot < 0 || slot >= RADIAL_SLOTS_PER_PAGE) {
+                return -1;
+            }
+            return page * RADIAL_SLOTS_PER_PAGE + slot;
+        }
     }
 
     /**
@@ -134,6 +215,9 @@
             if (event.getModID().equals(Tags.MOD_ID)) {
                 // This copies the values edited in the GUI back into the static fields above.
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                // An edited list can come back shorter than 24 entries; restore the full three
+                // pages so lookups by page and slot always land inside the array.
+                radialMenu.normalizeSlices();
             }
         }
     }
